On the soft-AP user name and password screen, the wrong-password tip never goes away once it has been triggered. If a later attempt ends for another reason, the user comes back to a tip that still blames the password. The tip should describe only the most recent attempt: tapping Next should clear it, and it should return only if the password is rejected again.

The tip on this screen is driven by passwordErrorFlag, which starts out false. The field's own comment says that only onMessageEvent sets it to true, only initView reads it, and nothing in the class sets it back. When the view is built, initView turns the flag into VISIBLE or INVISIBLE on passwordTipView. The Next branch of onClick goes straight to mPresenter.next() and leaves the flag alone. So the flag really means "a password was rejected at some point in this fragment's life", while the tip reads as a verdict on the last try.

Take a user whose first password is rejected. The flag becomes true, the view is rebuilt and the tip is VISIBLE, which is right. The user corrects the password and taps Next, and this attempt ends for some unrelated reason, or the user simply navigates back. Today the flag is still true, so the rebuilt view shows the tip again and sends the user off to fix a password that was never refused. With the reset, the tap sets the flag to false, the rebuild gives INVISIBLE, and only a fresh password-error event brings the tip back. In the first rejection itself nothing differs: the flag is false before the tap, false after it, then true when the event arrives.

I considered clearing the flag when the password text changes, since the class is already a TextWatcher. That is riskier: text is also set by code when the screen is filled in, and Android probably restores the field's saved text when the view comes back, so the watcher could wipe the tip before the user has seen it. Clearing it in initView right after reading it is also tempting, but then any rebuild of the view without a new attempt would lose a tip that is still valid. Tapping Next is the one moment that clearly starts a new attempt.

The order inside the branch matters. The reset has to come before mPresenter.next(), so that an error raised as a consequence of that call, even synchronously, is not overwritten. The tip should also be hidden at once and not only on the next rebuild, because the presenter may decide to stay on this screen. That gives two places that map the flag to a visibility, so I move the mapping into one small private method, updatePasswordTip, and keep INVISIBLE over GONE so the layout does not shift. The comments claiming that the flag is never reset, and that visibility is chosen only in initView, have to follow.

A test should set the flag through the event, rebuild the view and expect the tip, then tap Next, rebuild without another event and expect it INVISIBLE. A second case should deliver the event again after the tap and expect the tip back. Callers create the fragment through newInstance or check its type, and neither is affected.

@@ -51,8 +51,9 @@
     private View nextButton;
     private TextView snText;
     /**
-     * Only onMessageEvent sets this to true, and only initView reads it. Nothing in this class
-     * sets it back to false, so once it is set the tip shows on every later rebuild of the view.
+     * Tells whether the latest attempt failed because of the password. Only onMessageEvent sets
+     * this to true, and a tap on Next sets it back to false, because that starts a new attempt.
+     * Until then the tip shows on every rebuild of the view.
      */
     private boolean passwordErrorFlag = false;
     private TextView passwordTipView;
@@ -174,9 +175,14 @@
         userNameEdit.requestFocus();
 
         passwordTipView = (TextView) mRootView.findViewById(R.id.device_add_soft_ap_step3_password_tip);
-        // The tip's visibility is chosen only here, from the flag's value when the view is built.
-        // INVISIBLE instead of GONE keeps the tip's space in the layout, so nothing shifts when it
-        // appears.
+        updatePasswordTip();
+    }
+
+    /**
+     * Shows or hides the tip according to passwordErrorFlag. INVISIBLE instead of GONE keeps the
+     * tip's space in the layout, so nothing shifts when it appears or disappears.
+     */
+    private void updatePasswordTip() {
         if (passwordErrorFlag) {
             passwordTipView.setVisibility(View.VISIBLE);
         } else {
@@ -230,6 +236,10 @@
         } else if (id == R.id.title_right_image) {
             SoftApExtKt.showSoftApPopWindow(getActivity());
         } else if (id == R.id.deivce_soft_ap_step3_editinfo_next_btn) {
+            // A new attempt starts here, so the verdict on the previous password no longer holds.
+            // This comes before next(), so an error that follows from the call is not lost.
+            passwordErrorFlag = false;
+            updatePasswordTip();
             // Reaches the presenter only while Next is enabled, which means the trimmed password
             // is non-empty.
             mPresenter.next();
